When an ore round completes, every tile the player never opened swings open in the same frame, because those tiles fall back to a fully elapsed opening. The end-of-round board reveal therefore looks like a single jump instead of something the player can follow. Tables should be able to opt into a staggered reveal through the layout, where unopened tiles lift one after another in tile order and still finish within the phase's duration. Layouts that do not ask for it must look exactly as they do today, and so must tiles the player has already opened.

Today `ore` decides each lid's opening fraction from an age and the elapsed time. A tile counts as authorized when the phase is 2 or 3 (`complete`) or when its bit is set in the open mask. An authorized tile with no entry in the ages array takes the fallback age 8. With an opening length of 8 units, `smooth((8 + elapsed) / 8)` is already 1 at elapsed 0, so the lid sits at its full 0.53π pitch from the first frame. That fallback is exactly what the end-of-round tiles get: the player never opened them, so no age exists for them, and all of them appear open at once. The lid animation that the ore code otherwise builds with care is skipped precisely for the reveal that probably matters most to the player.

I want a layout option, `ore.revealStagger`, that gives the number of time units between one unopened tile starting to open and the next. The layout already carries table-specific numbers such as `ore.tileEdge`, `ore.socketFloorY` and `uniformScale`, and `rig.layout.number` is already called inside `ore`. That makes the layout the natural home for a presentation choice like this. The default is 0, and a stagger of 0 must leave every path exactly as it is now, so existing tables see no difference.

I considered passing the cascade through the ages array instead, by having the caller write negative starting ages. The caller builds `oreAgeStarts` from game state and probably has no notion of presentation timing. Also, `Math.max(0, age)` deliberately flattens negative ages to 0, and other code may rely on that. Keeping the decision inside `ore` and leaving the meaning of ages alone is the smaller and safer step. For the same reason the cascade applies only to tiles that truly have no hint, meaning `ages` is null or no longer than the tile index. If a caller supplies an age for a tile, that age still wins, even at the end of a round.

A tile takes part in the cascade only when three things hold: the effective stagger is positive, the tile's bit is clear in the open mask, and it has no age hint. Tiles the player opened keep their current timing. Before the round completes, the stagger is 0 by construction, because I only read the option when `complete` is true.

The order is tile order over the unopened tiles. A small helper counts how many tiles with a lower index are missing from the mask, and that count is the tile's rank. Tile i then opens over `smooth((max(0, elapsed) - rank * stagger) / 8)`. The first unopened tile starts at elapsed 0, the next one `stagger` units later, and so on. Counting only unopened tiles keeps the gaps even; spacing by raw tile index would leave pauses wherever the player had already opened tiles.

Timing needs a bound. A cascade that outlasts the phase would leave the last lids half open or closed when the phase ends. Worse, if elapsed never advances, for example when the duration is 0, the tiles would stay shut for good. So the stagger applies only when the duration is at least 8, which is enough for one full opening. When more than one tile is hidden, the stagger is also capped at `(duration - 8) / (hidden - 1)`, where `hidden` is `16 - Integer.bitCount(mask)`. That way the last tile starts early enough to finish by the end of the duration. I clamp only when the stagger is already positive. Otherwise a duration under 8 could make the minimum negative.

Here is an example. Suppose four tiles are open, so twelve are hidden, the layout asks for a stagger of 2, and the duration is 60. The cap is 52/11, about 4.73, so the stagger stays 2. The tile with rank 5 at elapsed 14 gets (14 - 10)/8 = 0.5, which smooths to 0.5, so its lid is at about 0.265π. Under the present code the same tile gets smooth((8 + 14)/8) = 1, fully open. Now take the same board with a stagger of 3 and a duration of 40. The cap is 32/11, about 2.909, so the stagger drops to that. The rank-5 tile at elapsed 20 gets (20 - 14.545)/8, about 0.682, and smooths to about 0.761.

Visibility needs care. Authorized tiles currently always show their content, which is fine when every lid opens at once. Under the cascade, though, a tile whose turn has not come has a closed lid, and its gem or mine would be drawn through or around it. So a cascade tile whose t is still 0 has its content bit cleared, the same way an unauthorized tile's content is hidden. Non-cascade tiles keep the old rule: an authorized tile shows its content even at t 0, exactly as now. The small content lift, `sin(t * π)` scaled by 0.008, works unchanged for cascade tiles, because it depends only on t.

Edge cases follow from this. When all sixteen tiles are open, `hidden` is 0 and no tile qualifies, so nothing changes. When exactly one tile is hidden, no cap is needed because its rank is 0. It simply opens over 8 units from the start of the phase instead of snapping open, and the duration of at least 8 guarantees it finishes. Phase 3 counts as complete just like phase 2, so if phase 3 carries a long duration it would replay the cascade. That is probably acceptable, and the caller can prevent it by passing ages. Negative elapsed is already treated as 0 elsewhere in `ore`, and I keep that.

Some things need no change. `rig` already fixes every tile's content geometry from the board in phases 2 and 3, and `sample` still just forwards to `ore`. The pose indices `2 * i * 6 + 4` and `(2 * i + 1) * 6 + 1` are unchanged, so the coupling between part order in `rig` and indices in `ore` holds. I update the comment on the ages fallback, because "opens it fully at once" is no longer always true, and I extend the comment in `sample` that says ore computes its own visibility mask.

A test should pin down several things. With no `ore.revealStagger` in the layout, poses and the mask match the current output for a completed board. With a stagger of 2 and a duration of 60, a tile of rank 5 has lid pitch 0.5 · 0.53π at elapsed 14, and its content bit is cleared at elapsed 5. A tile the player opened still reads fully open at elapsed 0. A short duration such as 6 disables the cascade entirely. Finally, with a stagger of 100 on a 40-unit phase, the last hidden tile is fully open by elapsed 40.

@@ -658,6 +658,20 @@
       }
    }
 
+   // Number of tiles before index that are missing from the open mask, which is a tile's place in
+   // the end-of-round reveal cascade.
+   private static int revealRank(int open, int index) {
+      int rank = 0;
+
+      for(int i = 0; i < index; ++i) {
+         if ((open & 1 << i) == 0) {
+            ++rank;
+         }
+      }
+
+      return rank;
+   }
+
    /**
     * The returned mask treats part 2i as tile i's lid and 2i+1 as its content.
     */
@@ -665,19 +679,42 @@
       long visible = -1L;
       int mask = value(values, 0) & 0xFFFF;
       boolean complete = phase == 2 || phase == 3;
+      // With ore.revealStagger above zero, tiles the player never opened do not all pop open when
+      // the round completes: each starts that many units after the previous one, in tile order.
+      // It needs a duration of at least one full opening, and the spacing shrinks so the last
+      // tile still finishes by the end of the duration. The default 0 opens them at once.
+      float stagger = complete && duration >= 8 ? Math.max(0.0F, rig.layout.number("ore.revealStagger", 0.0F)) : 0.0F;
+      int hidden = 16 - Integer.bitCount(mask);
+      if (stagger > 0.0F && hidden > 1) {
+         stagger = Math.min(stagger, (duration - 8.0F) / (hidden - 1));
+      }
 
       for(int i = 0; i < 16; ++i) {
          boolean authorized = complete || (mask & 1 << i) != 0;
+         // Only unopened tiles without an age hint join the cascade; hinted tiles keep their age.
+         boolean cascade = stagger > 0.0F && (mask & 1 << i) == 0 && (ages == null || i >= ages.length);
          // ages holds how far each tile's opening has already run; an authorized tile without a
-         // hint gets 8, which opens it fully at once, and others get -1, treated as 0.
+         // hint gets 8, which opens it fully at once unless it is in the cascade, and others get
+         // -1, treated as 0.
          int age = hint(ages, i, authorized ? 8 : -1);
-         // Opening takes 8 time units: age 2 with elapsed 3 gives 5/8 = 0.625, smoothed to about
-         // 0.684.
-         float t = authorized ? smooth((Math.max(0, age) + Math.max(0.0F, elapsed)) / 8.0F) : 0.0F;
+         float t;
+         if (!authorized) {
+            t = 0.0F;
+         } else if (cascade) {
+            // A cascade tile waits rank * stagger units from the start of the phase, then opens
+            // over the same 8 units as any other tile.
+            t = smooth((Math.max(0.0F, elapsed) - revealRank(mask, i) * stagger) / 8.0F);
+         } else {
+            // Opening takes 8 time units: age 2 with elapsed 3 gives 5/8 = 0.625, smoothed to
+            // about 0.684.
+            t = smooth((Math.max(0, age) + Math.max(0.0F, elapsed)) / 8.0F);
+         }
+
          // Lid pitch goes up to 0.53π, a little past vertical.
          poses[2 * i * 6 + 4] = t * PI * 0.53F;
-         if (!authorized) {
-            // The content of a closed tile is hidden.
+         if (!authorized || cascade && t <= 0.0F) {
+            // The content of a closed tile is hidden, as is that of a cascade tile whose lid has
+            // not started to lift yet.
             visible &= ~(1L << 2 * i + 1);
          } else {
             // Content rises by up to 0.008*scale halfway through the opening and is back at rest
@@ -823,7 +860,8 @@
             visible &= -5L;
          }
       } else if (rig.kind == 5) {
-         // Ore and treasure compute the whole visibility mask themselves.
+         // Ore and treasure compute the whole visibility mask themselves; ore also hides the
+         // contents of tiles still waiting in an end-of-round reveal cascade.
          visible = ore(rig, poses, phase, values, elapsed, duration, oreAgeStarts);
       } else {
          visible = treasure(rig, poses, phase, values, elapsed, duration, hints);
